Syncing drives at startup is loosely ordered and can lose data. `upgradeDrives` sends the whole backlog of unsent drives in a single request and fires the history fetch at the same moment, so the two race. A fetched server copy also replaces any stored drive with the same id, even one that has not been uploaded yet, and that drive is then never sent again. Calling `upgradeDrives` again while a pass is running sends the same drives twice.

Sync should run as one orderly pass: upload in bounded requests, then fetch, and never discard unsent local drives.

Today `upgradeDrives` collects every stored drive whose type is not `TYPE_UPLOADED` and that is not still being recorded. If any exist, it passes them all to `upload` as one list, so a single drive/add request carries the entire backlog. It then calls `download()` straight away. Both requests are subscribed on the io scheduler, and the comment above the call already admits that they may finish in either order.

That race has a real cost because of what `download` does with the answer. It turns the server records into `DriveProfile` objects, which carry type 1 according to the class comment, and calls `saveDrive` on each without checking what is already stored. Suppose a stored drive with the same id still has type 0. That happens when an earlier upload reached the server but its answer was lost, or when the server left the id out of `getDriveSuccessIdList`. The server's copy then overwrites the local one and is marked as uploaded. From then on the pending filter skips it, so the local version is never sent again.

The single request is a second weakness. After a long stretch offline, or after many failed passes, the backlog can hold a great many drives. All of them travel in one body, and one failure leaves every one of them unsent.

The third weakness is overlap. Nothing stops a second `upgradeDrives` call while the first one's requests are still open. That second call would find the same type-0 drives, because none have been marked yet, and send them again.

I want `upgradeDrives` to be one serial pass. First it uploads the pending drives in requests of at most a fixed size, one after another. Only after the last of those has answered does it fetch the history. While a pass is running, further calls do nothing. The history step keeps any stored copy that is not uploaded yet and saves everything else as before.

For sequencing, the code already has the right hook. `upload` takes an `Action1<Boolean>` that is called on the io thread in every outcome: on failure, on a throwable, and on success. So I can chain without touching `upload`. A small recursive helper takes the list and a start index. It sends the slice from start up to the batch size, and in the callback it calls itself with the next start index. When the start index reaches the end of the list, it runs a final `Action0`, and that action starts the download. An empty pending list reaches that end case at once. The fetch therefore still runs on every call that is not skipped, just as the unconditional `download()` call does now. Each batch is copied out of `subList`, so the request does not hold a view of the backing list.

A failed batch does not stop the batches after it. If the server rejected one batch over bad data, stopping would block every later drive on every pass. Continuing costs at most a few quick failures when the network is down. Drives in a failed batch keep type 0 and are picked up by the next pass. I considered stopping the chain on a throwable only, but the callback gets a plain `false` in both failure cases, so I cannot tell them apart.

I prefer chaining through callbacks over RxJava operators such as `concatMap`, because `upload` is shared with `addDrive`. Two callers rely on its callback: the details activity, which reacts on the UI thread, and `MapUtil`, which passes none. Leaving `upload` as it is keeps both single-drive paths exactly as they are. `addDrive` is not part of the pass and is not blocked by the flag.

The overlap guard is an `AtomicBoolean` set with `compareAndSet` at the start of `upgradeDrives`. `download` gains an `Action0` parameter that it calls exactly once in each of its three outcomes, and the pass passes an action that clears the flag. Both methods are private, so no caller sees the new signature. If collecting the pending drives throws synchronously, a catch clears the flag and rethrows. This keeps the exception the caller saw before and does not leave sync locked for the life of the process. A later call that arrives while a pass runs is simply dropped. Drives that became pending in the meantime go with the next call, which is safe because they keep type 0.

In `download`, the success path now looks up `getDrive(drive.getId())` before saving each fetched drive, the same lookup `upload` uses for the ids the server returns. If a stored copy exists and its type is not `TYPE_UPLOADED`, the fetched copy is skipped. The local copy is newer as far as this phone knows, and the next pass will upload it over the server's copy. Every other fetched drive is saved as before.

The last-fetch time still moves forward after the loop, so a skipped server copy is not fetched again. That is what I want, because the local copy is the one that will win. The trade-off is deliberate. If another phone edited the drive after this phone's upload failed, this phone's version overwrites it on the next successful upload. Comparing update times would need more certainty about the type `getUpdateTime` returns than I want to assume.

Because the fetch now waits for the uploads, the skip mostly matters for drives whose upload just failed, or for drives still being recorded that happen to share an id. In the normal case, the batches have already marked the pending drives as uploaded before the history arrives. The server's copies of those drives then replace them harmlessly.

Here is an example with 45 pending drives. Today that is one drive/add request with 45 records and, at the same moment, one drive/history request. With the change, three drive/add requests of 20, 20 and 5 records run one after another, and only then does drive/history go out. A second example concerns drive "a". It is stored with type 0 because a previous upload's answer was lost, and the history returns "a". Today the fetch replaces the stored "a" with the server's type-1 copy, and "a" is never uploaded again. With the change, the stored "a" is left alone and is sent on the next pass.

Tests should pin down several things. With an empty store, exactly one history request goes out. With 45 pending drives, three add requests are made in order before the history request, including when the middle one fails. A second `upgradeDrives` call while the first is unfinished issues no requests. After the history answers, with success, failure or a throwable, a new call runs again. A fetched drive whose stored copy has type 0 leaves the stored copy unchanged, while one whose stored copy has type 1 replaces it. `addDrive` still reports `true` or `false` exactly as before. The header comment and the method comments that describe the old parallel, single-batch behaviour must change to match.

@@ -2,10 +2,11 @@
  * Uploads drives recorded on the phone through the drive/add request and pulls drives from
  * drive/history into the local DriveHelper store, with both requests subscribed on RxJava's io
  * scheduler. upgradeDrives picks the stored drives that are neither marked uploaded nor still in
- * progress, uploads them in one batch, and then starts the download without waiting for the
- * upload. A successful upload marks each drive id the server returns as TYPE_UPLOADED. A
- * successful download saves every returned drive and then moves a stored "last fetch" time
- * forward, so the next fetch asks only for the newer range.
+ * progress, uploads them in batches one request after another, and starts the download only once
+ * every batch has answered; a call made while such a pass is running does nothing. A successful
+ * upload marks each drive id the server returns as TYPE_UPLOADED. A successful download saves
+ * every returned drive except those whose stored copy is not uploaded yet, and then moves a
+ * stored "last fetch" time forward, so the next fetch asks only for the newer range.
  */
 package com.zenmebex.base_model;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +49,15 @@
      * Turns locations, steps and extended attributes into JSON text for upload.
      */
     private final Gson gson = new Gson();
+    /**
+     * Most drives sent in one drive/add request while upgradeDrives works off the backlog.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
+    /**
+     * Set while an upgradeDrives pass is uploading or fetching, so a second call does not send the
+     * same pending drives again.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
 
     private DriveApiHelper() {
     }
@@ -72,10 +84,26 @@
     }
 
     /**
-     * Uploads the finished drives the server lacks, then fetches the drives added on the server
-     * (e.g. from another phone) since the last fetch.
+     * Uploads the finished drives the server lacks, then, once every upload has answered, fetches
+     * the drives added on the server (e.g. from another phone) since the last fetch. A call made
+     * while an earlier pass is still running does nothing; drives that became pending meanwhile
+     * go with the next call.
      */
     public void upgradeDrives() {
+        if (!syncing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The fetch runs whether or not anything was uploaded, but only after the last batch
+            // has answered, and the pass ends when the fetch has answered.
+            uploadInBatches(pendingDrives(), 0, () -> download(() -> syncing.set(false)));
+        } catch (RuntimeException e) {
+            syncing.set(false);
+            throw e;
+        }
+    }
+
+    private List<DriveProfile> pendingDrives() {
         // Ids of drives still being recorded; the list may be null, which the check below allows.
         List<String> driving = DataModel.getInstance().getExternalUtils().getDrivingList();
         List<DriveProfile> pending = new ArrayList<>();
@@ -88,12 +116,23 @@
                 pending.add(drive);
             }
         }
-        if (!pending.isEmpty()) {
-            upload(pending, null);
-        }
-        // Runs whether or not anything was uploaded, and in parallel with the upload, so the two
-        // may finish in either order.
-        download();
+        return pending;
+    }
+
+    /**
+     * Sends the drives from index start on in requests of at most UPLOAD_BATCH_SIZE, one after the
+     * other, and runs next once the last one has answered; e.g. 45 drives go as 20, 20 and 5. A
+     * failed batch stays pending for the next pass and does not stop the batches after it.
+     */
+    private void uploadInBatches(List<DriveProfile> drives, int start, Action0 next) {
+        if (start >= drives.size()) {
+            next.call();
+            return;
+        }
+        int end = Math.min(start + UPLOAD_BATCH_SIZE, drives.size());
+        // Copied so that the request does not hold a view of the whole list.
+        List<DriveProfile> batch = new ArrayList<>(drives.subList(start, end));
+        upload(batch, uploaded -> uploadInBatches(drives, end, next));
     }
 
     private void upload(List<DriveProfile> drives, Action1<Boolean> done) {
@@ -145,7 +184,11 @@
         return ids;
     }
 
-    private void download() {
+    /**
+     * Fetches the drives the server received since the last fetch; finished runs once on the io
+     * thread when the request has answered, whatever the outcome.
+     */
+    private void download(Action0 finished) {
         final PreferenceHelper preferences = PreferenceHelper.getInstance(DataModel.getInstance().getContext());
         // Taken before the request, so drives the server receives while it runs fall into the next
         // range.
@@ -158,6 +201,7 @@
                 .subscribe(response -> {
                     if (!response.success()) {
                         XlogHelper.logError(TAG, "drive history failed " + response.getErrorMsg());
+                        finished.call();
                         return;
                     }
                     // Reuses QueryDriveRecordResponse's conversion to turn the server records into
@@ -165,12 +209,22 @@
                     QueryDriveRecordResponse records = new QueryDriveRecordResponse();
                     records.setDriveRecordList(response.getSfDriveList());
                     for (DriveProfile drive : records.toDriveProfiles()) {
+                        // A stored copy that is not uploaded yet is newer than the server's and is
+                        // kept; the next pass uploads it over the server's copy.
+                        DriveProfile stored = DataModel.getInstance().getDriveHelper().getDrive(drive.getId());
+                        if (stored != null && stored.getType() != TYPE_UPLOADED) {
+                            continue;
+                        }
                         DataModel.getInstance().getDriveHelper().saveDrive(drive);
                     }
-                    // Saved only after every drive is stored; on failure the old time stays, so
-                    // the same range is asked for again.
+                    // Saved only after every drive is stored or kept; on failure the old time
+                    // stays, so the same range is asked for again.
                     preferences.putLong2(LAST_DOWNLOAD_TIME, now);
-                }, throwable -> XlogHelper.logError(TAG, "drive history throwable " + throwable));
+                    finished.call();
+                }, throwable -> {
+                    XlogHelper.logError(TAG, "drive history throwable " + throwable);
+                    finished.call();
+                });
     }
 
     /**
